Province handling only works in one direction. A numeric province id can be turned into its display name, but a screen cannot list all provinces or turn a chosen name back into the id that user records carry. A province picker would have to copy the id table by hand. Provide both the full ordered list of names and a name-to-id lookup. An unknown name should map to the existing "unset" value.

Today getProvinceName is the only knowledge of provinces in this class. It parses the string with Integer.parseInt and switches over a sparse, fixed set of ids (1 for 北京, 19 for 天津, 2058 for 广东, up to 3622 for 澳门). Any unmatched number gives "". That covers display, as when a user list shows a live province. It does not help a form that offers provinces to pick and then has to store the id. The id set lives only as case labels, so nothing can enumerate it, and there is no reverse mapping at all.

I will keep the switch as the single place where names are spelled. Next to it I add an ordered array of the 34 ids that the switch has cases for. The list of names is then built by asking getProvinceName for each id. The reverse lookup walks the same array and compares the name each id produces with the requested one. I considered writing a second name-to-id chain of comparisons, in the style getBankCode uses for banks. That would mean a second copy of every name that could drift from the first. I also considered a Map built in a static block, but a linear pass over 34 entries is cheap and keeps the code in the file's plain style. The cost of my approach is that the array must stay in step with the switch. The comment on the array says so, and a test should check it.

For an unknown or empty name the lookup returns "0". buildChatTitle already treats province "0" as unset and skips the location text, so a failed lookup stored on a user shows up as "no province" and does not throw. Emptiness is judged with the existing isEmpty. That means null, whitespace-only text and the literal "null" all give "0" and never reach trim. Surrounding whitespace is trimmed before comparing, because picker text may carry padding. Matching is otherwise exact: "Beijing" or "北京市" returns "0", since 北京市 is not the name the switch produces for 1.

Some examples. getProvinceNo("北京") gives "1", and getProvinceNo(" 广东 ") gives "2058". getProvinceNo(null) and getProvinceNo("火星") both give "0". getProvinceNames() returns 34 entries, starting 北京, 天津, 上海, 重庆 and ending 台湾, 香港, 澳门, in the same order as the array. Nothing existing changes: getProvinceName, buildChatTitle and every current caller behave exactly as before, because the new code only reads from the switch.

A test should pin down four things. Every id in the array must yield a non-empty name from getProvinceName. The list must have 34 entries with no duplicates. Feeding each listed name back through getProvinceNo must return an id whose name is that same name, so the round trip holds. Empty, null and unknown inputs must all give "0".

@@ -47,6 +47,15 @@
 	 * wait in the pool's unbounded queue; nothing in this class shuts it down.
 	 */
 	private static ExecutorService executor = Executors.newFixedThreadPool(5);
+
+	/**
+	 * Province ids in the same order as the cases of getProvinceName; every entry here must have a
+	 * case there, or its name comes back as "".
+	 */
+	private static final int[] PROVINCE_IDS = { 1, 19, 37, 56, 96, 280, 411, 526,
+			642, 712, 859, 973, 1075, 1197, 1291, 1409, 1563, 1739, 1921, 2058,
+			2255, 2379, 2582, 2787, 2933, 3031, 3149, 3259, 3287, 3339, 3491,
+			3573, 3600, 3622 };
 
 	/**
 	 * Parses the manifest versionName as a double, so "1.2" yields 1.2, but "1.2.3", a non-numeric
@@ -1668,6 +1677,30 @@
 
 		}
 		return proName;
+	}
+
+	// 获取全部省份名，顺序与PROVINCE_IDS一致
+	public static List<String> getProvinceNames() {
+		List<String> pList = new ArrayList<String>();
+		for (int i = 0; i < PROVINCE_IDS.length; i++) {
+			pList.add(getProvinceName(String.valueOf(PROVINCE_IDS[i])));
+		}
+		return pList;
+	}
+
+	// 根据省份名获取省份编号，未匹配返回"0"（即未设置）
+	public static String getProvinceNo(String provinceName) {
+		if (isEmpty(provinceName)) {
+			return "0";
+		}
+		String name = provinceName.trim();
+		for (int i = 0; i < PROVINCE_IDS.length; i++) {
+			String id = String.valueOf(PROVINCE_IDS[i]);
+			if (getProvinceName(id).equals(name)) {
+				return id;
+			}
+		}
+		return "0";
 	}
 
 	// 获取银行名字
